The profile picture popup always offers "take picture", even on a device that has no camera at all, such as some TV boxes, desktops and emulators. Tapping it there asks the host to start something the hardware cannot do, so the user is led into a dead end.

On such devices the popup should leave that choice out, the same way it already leaves out the remove choice when nobody asked for it. Any kind of camera, including front-only or external, should keep the choice available. Uploading, removing, cancelling and what hosts are told for each tap must stay as they are.

The popup has two kinds of rows today. The remove row is conditional: `onCreateView` looks at `showRemoveOption`, and either shows the row and gives it a listener, or sets it to `View.GONE`. The take-picture row is unconditional: it gets `ConfirmClickListener(this, 1)` whatever the device is. Nothing in that block asks whether there is a camera, so the popup makes a promise it has no grounds for.

What happens after the tap is decided elsewhere. `ConfirmClickListener` holds the fragment and the index, and the host implements `onTakePicture`, so the tap on index 1 probably ends in a camera intent or a camera screen. A careful host could catch the failure there, but by then the user has already picked something that cannot work. The popup is the one place that can avoid offering it, and doing it here spares every host its own check.

The question to ask is `hasSystemFeature` on the package manager, and the constant matters. `FEATURE_CAMERA` means a back-facing camera, so a tablet with only a front camera would lose the row, which is a poor result for profile pictures of all things. `FEATURE_CAMERA_ANY` covers a camera facing either way as well as support for an external one, and that is the meaning I want. The query needs no permission, so it adds no prompt.

I considered a second constructor argument next to `showRemoveOption`, letting the host decide. I reject it because the two facts differ in nature. Whether there is a picture to remove is something only the host knows, whereas the presence of a camera is a property of the device that the fragment can read itself. An argument would also be stored in the bundle and restored with the fragment, and every existing caller would have to pass it before anything improved. Another option is to ask whether some app resolves the capture intent, but on newer Android versions that answer depends on package visibility declarations in the manifest, so it could wrongly hide the row on an ordinary phone.

With a second conditional row, copying the if/else would give two blocks that must stay in step. I prefer one private helper, `bindOptionalRow`, that takes the popup view, the row id, the index and whether the row is on offer. It does for both rows what the remove branch does now: visible with a listener, or gone without one. The `removePictureTextView` property then has no purpose, since it is private and only `onCreateView` works with it, so it can go. The overlay, upload and cancel rows do not pass through the helper, because they are never optional and their visibility should remain whatever the layout says.

Take a device with no camera and `showRemoveOption` false. Under the present lines the take-picture row keeps its layout visibility and carries index 1, upload carries index 2, and the remove row is gone. Under the new lines `hasCamera` is false, so the take-picture row is gone too and has no listener, while upload still carries index 2. Now take a tablet with only a front camera and `showRemoveOption` true: both before and after, take-picture answers with index 1 and remove with index 3. The indices are not renumbered when a row is missing, which is essential because the click listener class tells rows apart by them.

The property reads `requireContext()`, which throws when the fragment is not attached. The only read is inside `onCreateView`, which runs after attach, so that is safe. Making it a getter rather than a stored value means it is evaluated afresh each time the view is built and cannot run during construction, when there is no context yet.

Two things need a look besides the Kotlin. The layout has to cope with the take-picture row being gone; it already has to cope with that for the remove row, so it probably does, but the spacing at the top of the popup should be checked on a screen. The comments need attention as well: the header describes the remove row as the only conditional one, and host authors should learn from the interface that `onTakePicture` is not reached from the popup on a device without a camera.

A test should set the camera feature on a fake package manager and inspect the inflated view. With the feature off, the take-picture row must be `GONE` and have no click listener, and the upload row must still respond. With it on, the row must be `VISIBLE` and clickable. Running both against both values of `showRemoveOption` pins down that the two conditions are independent, which is the mistake a shared helper could most easily hide.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup that lets the user pick where a profile picture comes from. `onAttach` takes the
  * host activity as the listener and `onDetach` clears it again. `onCreateView` gives each row its
- * own `ConfirmClickListener` with a distinct index from 0 to 4. The remove row appears and gets a
- * listener only when the constructor argument asked for it.
+ * own `ConfirmClickListener` with a distinct index from 0 to 4. Two rows are optional, and a row
+ * that is not on offer is hidden and gets no listener: the take-picture row needs a device with a
+ * camera, and the remove row appears only when the constructor argument asked for it.
  */
 package app.base.ui
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +35,14 @@
      * after detach.
      */
     @JvmField var listener: SelectMediaSourceFragmentListener? = null
-    private lateinit var removePictureTextView: TextView
+
+    /**
+     * True if the device has a camera facing either way, or supports an external one. The plain
+     * `FEATURE_CAMERA` would only count a back-facing camera. This needs a context, so it can be
+     * read only while the fragment is attached.
+     */
+    private val hasCamera
+        get() = requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,17 +60,25 @@
         // The index tells the shared listener class which row was tapped, including the overlay
         // behind the popup.
         view.findViewById<View>(R.id.overlayConstraintLayout).setOnClickListener(ConfirmClickListener(this, 0))
-        view.findViewById<TextView>(R.id.takePictureTextView).setOnClickListener(ConfirmClickListener(this, 1))
+        bindOptionalRow(view, R.id.takePictureTextView, 1, hasCamera)
         view.findViewById<TextView>(R.id.uploadPictureTextView).setOnClickListener(ConfirmClickListener(this, 2))
-        removePictureTextView = view.findViewById(R.id.removePictureTextView)
-        if (showRemoveOption) {
-            removePictureTextView.visibility = View.VISIBLE
-            removePictureTextView.setOnClickListener(ConfirmClickListener(this, 3))
-        } else {
-            removePictureTextView.visibility = View.GONE
-        }
+        bindOptionalRow(view, R.id.removePictureTextView, 3, showRemoveOption)
         view.findViewById<ConstraintLayout>(R.id.cancelConstraintLayout).setOnClickListener(ConfirmClickListener(this, 4))
         return view
+    }
+
+    /**
+     * Shows the row and gives it a listener if it is on offer, and hides it otherwise. The index
+     * belongs to the row, so it stays the same whichever other rows are hidden.
+     */
+    private fun bindOptionalRow(popup: View, rowId: Int, index: Int, offered: Boolean) {
+        val row = popup.findViewById<TextView>(rowId)
+        if (offered) {
+            row.visibility = View.VISIBLE
+            row.setOnClickListener(ConfirmClickListener(this, index))
+        } else {
+            row.visibility = View.GONE
+        }
     }
 
     override fun onDetach() {
@@ -74,6 +91,10 @@
      */
     interface SelectMediaSourceFragmentListener : DismissListener {
         fun onUploadPicture()
+
+        /**
+         * The popup does not offer this choice on a device without a camera.
+         */
         fun onTakePicture()
         fun onRemovePicture()
     }
